Album feeds can list a photo as a full URL instead of a path relative to `xml:base`, but thumbnails do not work for such lines. With a base, the photo gets a thumbnail address that has a second URL embedded in its path. Without a base, the whole parse fails, although a comment says absolute lines are accepted there. Full URLs should be usable. A photo inside the album's folder should get the same thumbnail as its relative path would, and any other should serve as its own thumbnail. Results for relative lines must not change.

Each photo line is resolved twice. `photo.imageURL` comes from `URL(baseURL, photoURL)`, which handles a full URL correctly because the line's own scheme and host win over the base. `photo.thumbnailURL` is built by putting the text "thumbs/" in front of the raw line and resolving that. The second step is only right when the line is a relative path, because a prefix in front of a full URL turns the whole thing into a relative path with a URL inside it.

Let BASE stand for an `xml:base` value that ends in a slash. For the line `a/b.png`, the image is BASE followed by `a/b.png` and the thumbnail is BASE followed by `thumbs/a/b.jpg`, which is correct. For a line that is BASE followed by `a/b.png`, the image is the same, but the thumbnail becomes BASE, then `thumbs/`, then BASE again, then `a/b.jpg`. No sensible server layout has a file at that address.

The case without a base is worse. The comment above the `xml:base` lookup says each photo line must then be an absolute URL, which suggests that such a feed parses. The image does resolve, but the thumbnail call then gets a null base and a text starting with "thumbs/". That text has no scheme before its first slash, so `URL` throws `MalformedURLException`, and one photo is enough to end the parse. The documented fallback therefore cannot work for any photo.

I decide what kind of line it is by checking the raw text for a scheme followed by "://", ignoring case. Lines that do not match go through exactly the expression used today, including the replacement of a trailing ".png" by ".jpg", so relative albums keep their addresses. I considered deriving every thumbnail from the resolved image instead, which would need no such check. However, resolving normalises segments such as "../", so some relative lines could end up with a different thumbnail than they have now, and I don't want that risk.

For a full URL, I compare the resolved image address with the album's folder. I get the folder by resolving "." against the base, because a base may name a file rather than a folder, and `URL` drops the last segment in the same way when it resolves a relative photo. If the image address starts with that folder, the rest is the path within the album, and it goes through the same thumbnail rule as a relative line. BASE followed by `a/b.png` then gives BASE followed by `thumbs/a/b.jpg`, the same as the plain `a/b.png` line.

A photo outside the folder, or in a feed without a usable base, has no thumbnail location that this feed tells us about. Guessing a "thumbs/" folder next to the photo on another host would often produce a dead address. Leaving `thumbnailURL` unset would push a new case onto whatever displays the album, and I would have to check how that copes. Using the image address itself costs a larger download for the small picture, but it is an address we know the feed vouches for.

Some inputs deserve a note. The folder comparison is an exact prefix match, so a photo that uses another scheme or a different letter case in the host than the base does counts as outside and shows its full image. That is a safe result, if not the smallest download. A line starting with "//" but without a scheme is not treated as a full URL and keeps today's behaviour. A relative line without a base still throws when the image is resolved, before any thumbnail is considered, which matches the comment.

`PhotoAlbumArea` uses this object as a `FeedRepository`, so neither the type nor the overridden signatures should move. The thumbnail rule belongs in private helpers, and `processFeedXML` keeps its place as the only caller. What callers do notice is limited to full-URL lines: their thumbnails change, and a feed with only such lines and no base now yields photos instead of an exception. The class comment and the one about the missing base should both say so.

Tests should pin down a relative ".png" line, the same photo written as a full URL under the base, and a base that names a file instead of a folder. They should also cover a photo on another host, a feed without `xml:base` that has only full URLs, and a feed without it that has a relative line, which must still throw. The first two must give identical image and thumbnail addresses, which is the clearest statement of the wanted behaviour.

@@ -18,10 +18,18 @@
 
 /**
  * Parses an album feed whose "list" elements hold one photo URL per line.
+ *
+ * A line is either a path relative to the feed's xml:base or a full URL. A full URL may point
+ * outside the album's folder, in which case the photo serves as its own thumbnail.
  */
 object PhotosAlbumRepository : AbstractXMLFeedRepository<PhotoAlbumArea, Photo>() {
 
 	private const val DEBUG = false
+
+	private const val THUMBS_FOLDER = "thumbs/"
+
+	// Matches a photo line that is a full URL rather than a path relative to xml:base
+	private val FULL_URL_START = "^[a-z][a-z0-9+.-]*://".toRegex(RegexOption.IGNORE_CASE)
 
 	/**
 	 * The feed carries no update time, so every parse counts as updated now.
@@ -38,7 +46,8 @@
 
 		var baseURL: URL? = null
 		// If xml:base is missing or malformed, baseURL stays null. Each photo line must then be an
-		// absolute URL, or URL() throws MalformedURLException.
+		// absolute URL, or URL() throws MalformedURLException. Without a base there is no known
+		// thumbs folder either, so each of those photos is its own thumbnail.
 		try {
 			// Use the base URL as the absolute URL prefix
 			if (root.hasAttribute("xml:base"))
@@ -65,10 +74,10 @@
 				val photo = Photo(church, area.id, entries.size)
 
 				// Use the collection base URL as the absolute URL prefix
-				photo.imageURL = URL(baseURL, photoURL).toString()
-				// Thumbnails sit under "thumbs/" as JPEG. For example, "a/b.png" becomes
-				// "thumbs/a/b.jpg". Only a trailing ".png" is swapped.
-				photo.thumbnailURL = URL(baseURL, "thumbs/" + photoURL.replace("\\.png$".toRegex(), ".jpg")).toString()
+				// (URL() ignores the base if the line is a full URL on its own)
+				val imageURL = URL(baseURL, photoURL).toString()
+				photo.imageURL = imageURL
+				photo.thumbnailURL = resolveThumbnailURL(baseURL, photoURL, imageURL)
 
 				// Add it to the list
 				entries.add(photo)
@@ -79,6 +88,39 @@
 		return Either.Right(ListResult(entries, lastUpdated, entries.size))
 	}
 
+	/**
+	 * Finds the thumbnail for a photo line, where imageURL is the resolved address of the photo.
+	 */
+	@Throws(MalformedURLException::class)
+	private fun resolveThumbnailURL(baseURL: URL?, photoURL: String, imageURL: String): String {
+		if (!FULL_URL_START.containsMatchIn(photoURL))
+			return URL(baseURL, getThumbnailPath(photoURL)).toString()
+
+		// The feed says nothing about thumbnails outside the album's folder, so use the photo
+		val albumPath = getAlbumPath(baseURL, imageURL) ?: return imageURL
+		return URL(baseURL, getThumbnailPath(albumPath)).toString()
+	}
+
+	/**
+	 * Returns the path of the photo within the album's folder, or null if it lies elsewhere.
+	 */
+	@Throws(MalformedURLException::class)
+	private fun getAlbumPath(baseURL: URL?, imageURL: String): String? {
+		if (baseURL == null) return null
+
+		// The base may name a file, so resolve "." to get the folder that holds it
+		val albumFolder = URL(baseURL, ".").toString()
+		return if (imageURL.startsWith(albumFolder)) imageURL.removePrefix(albumFolder) else null
+	}
+
+	/**
+	 * Thumbnails sit under "thumbs/" as JPEG. For example, "a/b.png" becomes "thumbs/a/b.jpg".
+	 * Only a trailing ".png" is swapped.
+	 */
+	private fun getThumbnailPath(photoPath: String): String {
+		return THUMBS_FOLDER + photoPath.replace("\\.png$".toRegex(), ".jpg")
+	}
+
 	override fun buildEntryFromXML(church: Church?, e: Element?): Photo? {
 		return null
 	}
